When two sign-ins run at the same time, for example one for the Firebase credential and one for snapshots, and both fail silently, each opens its own sign-in screen under the same request code. The later one takes over the result, so the earlier listener may never be called.

Only one sign-in screen should be open at a time. Other sign-ins should wait, then try silently again before asking the player. Each listener should still get its own answer if the activity stops during a silent attempt, or if the screen cannot be opened. Existing calls must keep working unchanged.

The weak point is the fallback branch of `handleSilentResult`. When the silent attempt fails, it calls `UiHelper.putMapping(6005, requestCode)` and then `activity.startActivityForResult(client.signInIntent, 6005)`. The number 6005 is the same for every sign-in, while `requestCode` is different for each one. Nothing in that branch checks whether a sign-in screen is already open under 6005.

This overlap can really happen. `SnapshotManager` creates its own `CloudSaveClient` and calls `signInSilently` with its own client, while `addListener` uses the same method for the Firebase credential. The two paths are independent, and a player who is signed out will probably fail both silent attempts at almost the same moment.

Take two sign-ins whose callbacks are stored under the request codes 41 and 42. Under the present lines, the first failure maps 6005 to 41 and opens a screen, and the second maps 6005 to 42 and opens another screen on top of it. `UiHelper` probably keeps one entry per activity request code, so from then on a result for 6005 goes to 42. The listener behind 41 is never called, and the player has faced two screens.

There is a second way to lose an answer in the same situation. `signInSilently` registers its completion listener with `addOnCompleteListener(activity)`, and the Tasks library removes such a listener when that activity stops. If the screen opened for 41 stops the activity while the silent attempt for 42 is still running, the result for 42 is dropped. Queueing the screens alone would not help, because 42 would never reach the queue.

The obvious alternative is to give each sign-in its own activity request code instead of 6005. That would separate the results, but it would still stack two screens in front of the player. It would also change a number that other code handling activity results may rely on. I prefer to keep 6005 and guarantee that only one sign-in uses it at a time.

So I introduce a private `SignInScreen` object that knows whether a screen is open and holds the sign-ins that wait for it. It has to be shared state and not a field of `CloudSaveClient`, because each caller creates its own instance and a per-instance field would not see the other sign-in. `handleSilentResult` keeps its success route unchanged and passes a failed attempt to `SignInScreen.request`, which either opens the screen or adds the sign-in to the waiting list.

When the screen returns an `ActivityResult`, the callback first calls `retryWaitingSignIns`. This marks the screen as free and starts a new silent attempt for every waiting sign-in. I choose a silent retry over opening the next screen directly, because the player may have just signed in and the next request may then succeed without a screen. If several retries fail, the first one to fail opens the screen and the rest wait again. Every screen that closes answers one sign-in, so the queue shrinks with each round.

With the same two sign-ins, the new lines map 6005 to 41 and put 42 on the waiting list. When the screen closes, `release` returns the entry for 42 and `startSilentSignIn` runs for it. If that attempt succeeds, the task goes to the callback under 42 through `CallDispatcher.putPassive`. If it fails, 6005 is mapped to 42 only now, when 41 no longer needs it.

I free the screen at the start of the `ActivityResult` branch, before the check for missing data. A closed screen is free whether the player signed in or dismissed it, and this position covers both cases. A player who dismisses the first screen may still see a second one for the waiting sign-in. That is acceptable, because the two requests can ask for different access and today they already produce two screens.

A queue brings its own danger, which is a screen that is believed to be open for ever. One cause is `startActivityForResult` throwing, which today lets the exception escape from the task listener. In `open` I record the host activity only after the call has returned, so a failed start never blocks the next sign-in. The error is logged as elsewhere in this class, and the failed silent task is handed to the callback through the same `putPassive` call that the success route uses. For request code 41, this means the caller receives the failed silent attempt instead of no answer.

The other cause is an activity that goes away without delivering its result while the process lives on. For this reason `SignInScreen` remembers the host activity and not a plain Boolean, and it treats the screen as open only while that host is the current `activity`. The reference is weak, so the shared object does not keep a dead activity in memory. After such a loss, the next sign-in that needs a screen opens one, and its result also wakes any sign-ins that are still waiting. If the activity is merely recreated under an open screen, a new sign-in may open a second screen, which is no worse than today.

For the silent attempt I drop the activity argument and use the plain `addOnCompleteListener` overload. That overload also calls back on the main thread, so the waiting list needs no lock as long as activity results arrive there too, as they normally do. The listener holds only the request code and the client. One consequence is that a silent attempt now also finishes if the player leaves the app meanwhile, and a failure then asks for the screen. That is the price of every sign-in getting an answer.

The signatures of `addListener`, `signInSilently` and `complete` stay as they are, so `SnapshotManager` needs no change. `complete` still only signs out and does not cancel waiting sign-ins, which I state in its comment because the waiting list makes the question relevant. The comments on the callback and on `handleSilentResult` also have to follow the new flow, since the fallback no longer always opens a screen at once.

Tests should pin down the overlap first: with two failed silent attempts, only one `startActivityForResult` happens, and the second sign-in starts a new silent attempt only after the first result arrives. Further cases are a dismissed screen, a start that throws and must report the failed task while leaving the screen free, and a changed `activity` that must not leave later sign-ins waiting. A single sign-in should be checked as well, because it must still map 6005 to its own request code and open the screen right after the silent failure.

@@ -5,9 +5,14 @@
  * callback registered with `CallDispatcher`, which passes a sign-in task to `handleTaskResult`.
  * That method turns the account's server auth code into the credential, and `complete` signs the
  * account out.
+ *
+ * Several sign-ins can run at once, for example one for the Firebase credential and one for
+ * snapshots. They share a single sign-in screen, which `SignInScreen` gives to one of them at a
+ * time. The others wait and try silent sign-in again when the screen closes.
  */
 package com.ads
 
+import android.app.Activity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -17,12 +22,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.PlayGamesAuthProvider
+import java.lang.ref.WeakReference
 
 class CloudSaveClient : Deferred<AuthCredential> {
 
     /**
      * Builds a fresh client with the same options and signs it out. Does nothing when `clientId`
-     * is null, and any thrown error is logged and swallowed.
+     * is null, and any thrown error is logged and swallowed. Sign-ins that wait for the sign-in
+     * screen are not cancelled.
      */
     override fun complete() {
         try {
@@ -32,6 +39,10 @@
         }
     }
 
+    /**
+     * Starts a sign-in and reports its credential or its error to `listener`. If another sign-in
+     * is using the sign-in screen, the answer can take until that screen has closed.
+     */
     override fun addListener(listener: (AuthCredential?, Throwable?) -> Unit) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // When no `clientId` is available, the listener gets an error at once and no sign-in is
@@ -92,16 +103,25 @@
         }
     }
 
+    /**
+     * Tries silent sign-in with `client` and falls back to the sign-in screen when that fails.
+     *
+     * Only one sign-in screen is open at a time. If the screen is taken, this sign-in waits until
+     * it closes and then tries silent sign-in again, because the player may have signed in
+     * meanwhile. If the screen cannot be opened, `listener` gets the failed silent task.
+     */
     fun signInSilently(
         client: GoogleSignInClient,
         listener: (Task<GoogleSignInAccount>?, Throwable?) -> Unit
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf(10))
-        // Receives the result of the interactive sign-in started when the silent one fails
+        // Receives either the result of the sign-in screen or a task from silent sign-in
         val requestCode = CallDispatcher.put { _, result, _ ->
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             if (result is ActivityResult) {
+                // The screen has closed, whatever its result is, so the waiting sign-ins can go on.
+                retryWaitingSignIns()
                 // An activity result without data, for example when the sign-in screen is closed,
                 // becomes an error.
                 if (result.data == null) {
@@ -121,10 +141,64 @@
         }
         // The callback is registered before silent sign-in starts, so its request code exists for
         // both the success and fallback routes.
-        client.silentSignIn().addOnCompleteListener(
-            activity
-        ) { task ->
-            handleSilentResult(requestCode, client, task)
+        startSilentSignIn(requestCode, client)
+    }
+
+    /**
+     * A sign-in whose silent attempt failed. `silentTask` is that failed attempt, kept so that it
+     * can be reported if the sign-in screen cannot be opened.
+     */
+    private class PendingSignIn(
+        val requestCode: Int,
+        val client: GoogleSignInClient,
+        val silentTask: Task<GoogleSignInAccount>
+    )
+
+    /**
+     * Gives the interactive sign-in screen to one sign-in at a time. All screens use the same
+     * activity request code, so a second open screen would take over the result of the first.
+     * Used on the main thread only.
+     */
+    private object SignInScreen {
+        private const val REQUEST_CODE = 6005
+
+        private val waiting = mutableListOf<PendingSignIn>()
+
+        /** The activity that the open screen reports to, or null when no screen is open. */
+        private var host: WeakReference<Activity>? = null
+
+        /** Opens the screen for `signIn`, or lets it wait while another sign-in uses the screen. */
+        fun request(signIn: PendingSignIn) {
+            if (isOpen()) {
+                waiting.add(signIn)
+            } else {
+                open(signIn)
+            }
+        }
+
+        /** Marks the screen as closed and returns the sign-ins that were waiting for it. */
+        fun release(): List<PendingSignIn> {
+            host = null
+            val released = waiting.toList()
+            waiting.clear()
+            return released
+        }
+
+        // A screen whose activity has been replaced may never report back, so it does not count as
+        // open. Otherwise every later sign-in could wait forever.
+        private fun isOpen(): Boolean = host?.get() === activity
+
+        private fun open(signIn: PendingSignIn) {
+            val current: Activity = activity
+            try {
+                UiHelper.putMapping(REQUEST_CODE, signIn.requestCode)
+                current.startActivityForResult(signIn.client.signInIntent, REQUEST_CODE)
+                // Set only after a successful start, so a failed one leaves the screen free
+                host = WeakReference(current)
+            } catch (t: Throwable) {
+                AdLogger.instance.logError(t)
+                CallDispatcher.putPassive(signIn.requestCode, signIn.silentTask, true)
+            }
         }
     }
 
@@ -164,6 +238,22 @@
             }
         }
 
+        /**
+         * The completion listener is not bound to the activity. A bound listener is removed when
+         * the activity stops, which the sign-in screen of another sign-in can cause.
+         */
+        private fun startSilentSignIn(requestCode: Int, client: GoogleSignInClient) {
+            client.silentSignIn().addOnCompleteListener { task ->
+                handleSilentResult(requestCode, client, task)
+            }
+        }
+
+        private fun retryWaitingSignIns() {
+            SignInScreen.release().forEach { signIn ->
+                startSilentSignIn(signIn.requestCode, signIn.client)
+            }
+        }
+
         private fun handleSilentResult(
             requestCode: Int,
             client: GoogleSignInClient,
@@ -172,14 +262,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf(10))
             // On success, the task is handed to the callback stored under `requestCode`. On
-            // failure, `6005` is mapped to that request code so the sign-in screen's result
-            // reaches the same callback.
+            // failure, `SignInScreen` makes sure that the screen's result reaches the same
+            // callback.
             if (task.isSuccessful) {
                 CallDispatcher.putPassive(requestCode, task, true)
             } else {
-                // Silent sign-in failed: fall back to the interactive sign-in screen
-                UiHelper.putMapping(6005, requestCode)
-                activity.startActivityForResult(client.signInIntent, 6005)
+                // Silent sign-in failed: fall back to the sign-in screen as soon as it is free
+                SignInScreen.request(PendingSignIn(requestCode, client, task))
             }
         }
     }
